The rewards list test checks only a handful of cards: the wrap is tried forwards in the first row only, rows 1 and 2 are never looked at, and only one card is ever clicked. Nothing shows that every brand row has five different cards that repeat the same way in both directions, that a card reached after wrapping opens the same page as the card it repeats, or that a card in another row opens a page of its own. The coverage should reach all five rows, scrolling back as well as forward, and clicks in more than one row.

The test today builds MainActivity, reads the outer RecyclerView of brand rows and asserts there are five. It then uses `card()` to scroll a row's nested list to an adapter position and `image()` to read back the drawable resource. The local `start` is 1073741820, which a comment calls a multiple of 5. It checks row 0 at `start`, `start + 4` and `start + 5`, row 3 at `start + 1` and row 4 at `start`. Finally it clicks row 4 at `start + 3` and checks the description page's fragment, icon, title, text and last metrics event.

That leaves real gaps in something the list clearly relies on. The nested lists are infinite in appearance: a huge start position, with cards that wrap every five. The wrap is only checked forwards, by one step, in row 0. Scrolling left from the start position is never tried, although a user can swipe that way as easily. Rows 1 and 2 are never read at all. Nothing checks that a row's five cards are actually different, so an adapter that showed one image five times would still pass as long as the sampled positions matched. The click path is covered for one card in one row only, at an unwrapped position.

The weakest of these is the backward direction. `start - 1` is 1073741819. Divided by 5 that leaves 4, so if the adapter picks its card from the position's remainder, which the comments suggest, that position should show the fifth card, `psn_card_5`. If the adapter instead subtracted the start offset and did not handle negatives, it would break only there. I add that single assertion to the existing test, next to the forward checks, because it belongs with them.

For full coverage of the rows I want a new test that walks all five rows without naming any drawable I do not already know. For each row it scrolls the outer list to that row, idles, and reads the five images from `START` onwards. It asserts that the five form a set of size five. It asserts that reading five on and five back gives the same array in the same order. Across rows it collects each row's first card and asserts the five are distinct, since each row is a separate brand. Comparing images with each other rather than with resource names lets rows 1 and 2 be covered without guessing what their drawables are called.

Reading five images from a position happens in several places, so I add a small helper that returns them as an int array and compare with `assertArrayEquals`. The start position moves to a `START` constant so the new tests and the existing one share it. In the existing test the local becomes `int start = START;`, so the rest of that test reads as before. The comment about rows starting at a multiple of 5 stays where it is, since it is still true.

For clicks I add an `open()` helper. It scrolls the outer list to the row, idles, clicks the card from `card()`, idles again, and asserts that the fragment container now holds a GiftCardDescription. The existing test uses it for row 4 at `start + 3`. Its extra outer scroll to row 4 is harmless, because the test has already scrolled there, and the fragment assertion stays in force inside the helper. So no check is loosened.

The first new click test opens row 4 at `START + 8`. 1073741828 leaves a remainder of 3, the same as `start + 3`, so it should be the fourth Origin card again. The test expects the same `origin_ea_4` icon, the "$250 Origin Gift Card" title and "Origin_250" as the last event. That pins down that the click handler works out which card was clicked the same way the binder does. If it used the raw adapter position to look up its card, it would probably fail or open the wrong page.

The second click test opens row 0 at `START` and checks the icon is `psn_card_1`. I do not know the PSN page's title or event name, so I assert what I can stand behind. The event list grows during the click, the last event is not "Origin_250", and the title is not the Origin one. That shows the page is filled from the clicked card and not from a fixed brand. I record the event count before the click rather than assuming zero, because the activity may log something at startup.

An edge case is view holder lifetime. After scrolling the outer list to row 4, row 0 may be recycled or off screen. So the row walk scrolls to each row right before reading it, as the existing test does before reading rows 3 and 4. `card()` already scrolls the inner list and idles before asking for a holder, so reading `START - 5` needs no special handling. Each new test builds its own activity, and `setUp` clears preferences and events, so the tests do not depend on each other's scroll state or events.

New imports are `HashSet`, `Set`, `assertArrayEquals` and `assertNotEquals`, all from JUnit and the standard library the file already uses. No existing assertion is dropped or weakened. The old test keeps every expectation and gains the backward wrap, and the two clicks plus the row walk add checks on rows and positions that were untested before.

@@ -24,15 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsFragmentTest {
+
+    /** The adapter position the card rows start at, a multiple of 5. */
+    private static final int START = 1073741820;
 
     @Before
     public void setUp() {
@@ -61,6 +68,25 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawables of five cards of a brand row, read from an adapter position onwards. */
+    private static int[] images(RecyclerView rows, int row, int from) {
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = image(card(rows, row, from + i));
+        }
+        return ids;
+    }
+
+    /** Clicks a card, idles and checks that the click opened the description page. */
+    private static void open(MainActivity main, RecyclerView rows, int row, int pos) {
+        // Scrolls the outer list so the row is laid out before its view holder is read.
+        rows.scrollToPosition(row);
+        idle();
+        card(rows, row, pos).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GiftCardDescription);
+    }
+
     @Test
     public void rewardsTabShowsFiveBrandRowsOfFiveCardsAndACardOpensItsPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -69,12 +95,14 @@
         assertEquals(5, rows.getAdapter().getItemCount());
 
         // The rows start at a multiple of 5, so each shows its first card; five on, the cards wrap.
-        int start = 1073741820;
+        int start = START;
         assertEquals(R.drawable.psn_card_1, image(card(rows, 0, start)));
         // Offset 4 from start is the fifth and last card of the row.
         assertEquals(R.drawable.psn_card_5, image(card(rows, 0, start + 4)));
         // start + 5 is also a multiple of 5, so the first card comes back.
         assertEquals(R.drawable.psn_card_1, image(card(rows, 0, start + 5)));
+        // One step back from start wraps the other way, to the fifth card.
+        assertEquals(R.drawable.psn_card_5, image(card(rows, 0, start - 1)));
         // Scrolls the outer list so rows 3 and 4 are laid out before their view holders are read.
         rows.scrollToPosition(4);
         idle();
@@ -84,13 +112,61 @@
 
         // Offset 3 in row 4 is its fourth card, which the lines below expect to be the $250 card
         // logged as Origin_250.
-        card(rows, 4, start + 3).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GiftCardDescription);
+        open(main, rows, 4, start + 3);
         // The description page's icon is read from inside the fragment container.
         assertEquals(R.drawable.origin_ea_4, image(main.findViewById(R.id.fragment_container)));
         assertEquals("$250 Origin Gift Card", ((TextView) main.findViewById(R.id.gift_card_description_title_text_view)).getText().toString());
         assertEquals(main.getString(R.string.origin_description), ((TextView) main.findViewById(R.id.gift_card_description_text_view)).getText().toString());
         assertEquals("Origin_250", YandexMetrica.events().get(YandexMetrica.events().size() - 1));
     }
+
+    @Test
+    public void everyBrandRowShowsFiveDifferentCardsThatRepeatInBothDirections() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        RecyclerView rows = main.findViewById(R.id.main_gift_card_recycler_view);
+        Set<Integer> firsts = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            // Scrolls the outer list so the row is laid out before its view holder is read.
+            rows.scrollToPosition(row);
+            idle();
+            int[] cards = images(rows, row, START);
+            Set<Integer> distinct = new HashSet<>();
+            for (int id : cards) {
+                distinct.add(id);
+            }
+            assertEquals("row " + row, 5, distinct.size());
+            // The five cards come back in the same order five positions on and five positions back.
+            assertArrayEquals("row " + row, cards, images(rows, row, START + 5));
+            assertArrayEquals("row " + row, cards, images(rows, row, START - 5));
+            firsts.add(cards[0]);
+        }
+        // Each row is its own brand, so no two rows open with the same card.
+        assertEquals(5, firsts.size());
+    }
+
+    @Test
+    public void aWrappedCardOpensTheSamePageAsTheCardItRepeats() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        RecyclerView rows = main.findViewById(R.id.main_gift_card_recycler_view);
+        // START + 8 is five on from START + 3, so it is row 4's fourth card again.
+        open(main, rows, 4, START + 8);
+        assertEquals(R.drawable.origin_ea_4, image(main.findViewById(R.id.fragment_container)));
+        assertEquals("$250 Origin Gift Card", ((TextView) main.findViewById(R.id.gift_card_description_title_text_view)).getText().toString());
+        assertEquals("Origin_250", YandexMetrica.events().get(YandexMetrica.events().size() - 1));
+    }
+
+    @Test
+    public void aCardInAnotherRowOpensItsOwnPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        RecyclerView rows = main.findViewById(R.id.main_gift_card_recycler_view);
+        int logged = YandexMetrica.events().size();
+        open(main, rows, 0, START);
+        assertEquals(R.drawable.psn_card_1, image(main.findViewById(R.id.fragment_container)));
+        assertNotEquals("$250 Origin Gift Card", ((TextView) main.findViewById(R.id.gift_card_description_title_text_view)).getText().toString());
+        assertTrue(YandexMetrica.events().size() > logged);
+        assertNotEquals("Origin_250", YandexMetrica.events().get(YandexMetrica.events().size() - 1));
+    }
 }
